The still-image tests cover the favourites apply screen much less than the main apply screen. Only the home-screen option is applied from favourites, so lock-screen and both-screens applies from favourites go unchecked. Download is tested on the main screen alone. The share check only looks at the first two JPEG bytes, so a file with the wrong picture would still pass. Nothing checks that applying leaves the gallery alone, or that saving and sharing leave the wallpaper alone. Both apply screens should be held to the same checks for applying, downloading and sharing.

The test class drives two screens that show one still image with set, download and share buttons: Water_Wallpaper_Apply and Water_Favourite_Apply. The coverage between them is uneven. gridCellAppliesWallpaperForEachOption runs Water_Wallpaper_Apply through all three choices of the set dialog. For Water_Favourite_Apply, only favouritesTabDeletesAndAppliesSavedLinks calls setWith, and only with R.id.home_screen. The lock-only and both-screens paths on the favourites screen are never exercised. downloadSavesJpegAndShareOpensChooserWithIt builds only Water_Wallpaper_Apply, so the favourites download button has no test at all. Its share path is reached only through a chooser action check and the share-error test.

The share check is also weak. The test opens the shared stream and compares its first two bytes with FF D8. Any JPEG passes that, whatever picture it holds: a black frame, the placeholder, or an image from a different address. The test loads /red.png, so a stronger check is cheap. I can decode the stream with BitmapFactory and require a red pixel. The class already runs under GraphicsMode NATIVE, so BitmapFactory does a real decode and the pixel value means something.

Two side effects are also unpinned. The favourites tab test states in a comment that setting the wallpaper saved nothing to the gallery, but only that one test checks it, and only indirectly. No test checks that download or share leave the wallpaper unchanged. Both are one-line assertions once the right helpers exist, and they belong with the behaviour they guard.

My plan starts with a small shared definition of the two apply screens, next to url(). It becomes a list constant holding Water_Wallpaper_Apply and Water_Favourite_Apply. shareSaysErrorWhenTheGalleryRefusesTheImage already loops over exactly that pair through an inline Arrays.asList, and the download test will loop over it too. Next to that list goes a helper that builds an intent naming one image under both shareArr and portraitUrl. That is the intent shape the share-error test and the No Internet test already use so that either screen finds its image. I switch the share-error test to the helper and the constant. Its two screens, its extras and its checks stay the same. This needs a java.util.List import, and the decode needs android.graphics.BitmapFactory.

setWith gets the gallery check. It records count(activity) once the image has loaded and compares the count again after the screen finishes. The count must be equal. Every existing caller of setWith then asserts that applying adds no gallery image, which is the claim the favourites tab comment makes. That comment stays true, because the favourites tab test still ends with exactly one image, from its share. I considered putting the count check only in the new favourites test. Putting it in setWith covers both screens and every option with one line, and it reads naturally next to the comment that already says what setWith waits for.

The three-option walk becomes a helper, appliesEachOption, that takes a screen class, an intent and an optional toast text. Today the grid test spells out three starts with red, green and blue, and the expected pairs for system and lock. The helper keeps those expected pairs as a table. After red on home, the system wallpaper is Color.RED and lock is 0. After green on lock, the system stays RED and lock becomes GREEN. After blue on both, both are BLUE. As before, each start reuses the same intent with putExtra. I set portraitUrl alongside shareArr each time, so the favourites screen gets the new image whichever extra it reads. The helper resets ShadowToast before each start, and when the toast argument is not null, it requires that text after each apply. The favourites test in this file already expects Wallpaper Applied after a home apply. Water_Wallpaper_Apply has no such expectation anywhere in the file, so the grid test passes null and asserts nothing new about its toasts.

The grid test keeps its launcher part: it fills papularCategorie with the red address, taps cell 0 of tab 0, and checks that the started intent carries the red address. Then it hands that intent to the helper. Every assertion it makes today is still made, and with the same values. The first start also carries portraitUrl now, which Water_Wallpaper_Apply already receives in the No Internet test without trouble. A new test, favouriteScreenAppliesWallpaperForEachOption, starts Water_Favourite_Apply directly from the dual-extra intent. It runs the same walk and requires Wallpaper Applied after each of the three applies.

The helper reads the wallpaper through the applying activity instead of the launcher. That works because the existing grid test already reads, through the launcher, wallpapers set by a different activity. The WallpaperManager shadow state is therefore not tied to the context that reads it. The assertion messages name the screen and the image path, so a failure says which option on which screen broke.

The download test becomes a loop over the two screens. The gallery keeps the first screen's images when the second screen runs, so I read count(activity) into a baseline once the image loads. The waits and asserts then use baseline plus one after download and baseline plus two after share. For Water_Wallpaper_Apply the baseline is 0, so those checks are exactly today's 1 and 2, and nothing loosens. For Water_Favourite_Apply the baseline is 2, and the test expects 3 and then 4. The no-activity-started check after download, the ACTION_CHOOSER and ACTION_SEND checks, and the FF D8 header check all stay. Each now carries the screen name as its message.

After the header check, the stream is opened a second time and decoded. The bitmap must not be null, and its centre pixel must pass a new assertRed helper. JPEG is lossy, so an exact comparison with Color.RED would be brittle. The helper instead requires a red channel above 230 and green and blue channels below 25. A solid red source comes back well inside that, while black, white or another test colour fails it clearly. I read the centre pixel rather than (0, 0), because block edges are where compression drifts most.

At the end of each loop pass, the test checks that wallpaperColor is 0 for both FLAG_SYSTEM and FLAG_LOCK. Download and share must not change the wallpaper. Each Robolectric test starts with fresh shadow state and nothing in this test calls setWith, so 0 is the right expectation for both screens.

The helper and the lambdas rely on effectively final locals. The activity and the baseline count are assigned once per loop pass, so the waits can capture them. assertArrayEquals, assertNotNull and the message-taking assertEquals overloads are already in the JUnit imports, so only the two new imports are needed. count is declared further down the class and setWith now calls it. That is fine for static methods in the same class.

One case I leave alone is the not-loaded guard on the favourites screen. The existing guard test waits for exactly four requests to the missing address. I have nothing in this file that tells me the favourites screen retries the same way, so extending that wait to it would be a guess. The download-refused path also stays out. The only failure text this file shows is the share's Error... toast, and I cannot assume download uses the same message. Both would be separate work once their behaviour is settled.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -76,6 +78,17 @@
         return server.url(path).toString();
     }
 
+    /** The two screens that show one still image with set, download and share buttons. */
+    private static final List<Class<? extends Activity>> APPLY_SCREENS =
+            Arrays.asList(Water_Wallpaper_Apply.class, Water_Favourite_Apply.class);
+
+    /**
+     * Names one image under both shareArr and portraitUrl, so either apply screen loads it.
+     */
+    private Intent imageIntent(String path) {
+        return new Intent().putExtra("shareArr", url(path)).putExtra("portraitUrl", url(path));
+    }
+
     /**
      * Builds the screen with the given intent and runs it through create, start and resume.
      */
@@ -98,14 +111,45 @@
         return bitmap == null ? 0 : bitmap.getPixel(0, 0);
     }
 
-    /** Waits for the image, taps setWallpaper and the given option, and waits for the screen to close. */
+    /**
+     * Waits for the image, taps setWallpaper and the given option, and waits for the screen to close.
+     * It also checks that applying left the gallery as it was.
+     */
     private static void setWith(Activity activity, int option) {
         TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingGif).getVisibility() == View.INVISIBLE);
+        int saved = count(activity);
         // The tap opens a choice dialog, and option is the id of its home, lock or both view.
         activity.findViewById(R.id.setWallpaper).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(option).performClick();
         // The screen finishing is the sign that the wallpaper was applied.
         TestSupport.idleUntil(activity::isFinishing);
+        // Applying must add no gallery image; only download and share do that.
+        assertEquals(saved, count(activity));
+    }
+
+    /**
+     * Starts the screen three times, once per option and each time with another colour, and checks
+     * which colour each screen holds after every apply. A non-null toast is the text expected after
+     * each apply.
+     */
+    private void appliesEachOption(Class<? extends Activity> screen, Intent intent, String toast) {
+        String[] paths = {"/red.png", "/green.png", "/blue.png"};
+        int[] options = {R.id.home_screen, R.id.lock_screen, R.id.both_screens};
+        // Home only leaves the lock screen unset, lock only keeps the earlier red home wallpaper,
+        // and both replaces the two.
+        int[][] expected = {{Color.RED, 0}, {Color.RED, Color.GREEN}, {Color.BLUE, Color.BLUE}};
+        for (int i = 0; i < paths.length; i++) {
+            ShadowToast.reset();
+            // putExtra changes the same intent, so each later start loads the newly named image.
+            Activity activity = start(screen, intent.putExtra("shareArr", url(paths[i])).putExtra("portraitUrl", url(paths[i])));
+            setWith(activity, options[i]);
+            String message = screen.getSimpleName() + " " + paths[i];
+            assertEquals(message, expected[i][0], wallpaperColor(activity, WallpaperManager.FLAG_SYSTEM));
+            assertEquals(message, expected[i][1], wallpaperColor(activity, WallpaperManager.FLAG_LOCK));
+            if (toast != null) {
+                assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
@@ -182,46 +226,53 @@
         Water_MainActivityTest.cell(Water_MainActivityTest.openTab(launcher, 0), 0).performClick();
         Intent apply = next(launcher, Water_Wallpaper_Apply.class);
         assertEquals(url("/red.png"), apply.getStringExtra("shareArr"));
-        setWith(start(Water_Wallpaper_Apply.class, apply), R.id.home_screen);
-        assertEquals(Color.RED, wallpaperColor(launcher, WallpaperManager.FLAG_SYSTEM));
-        // Home only: the lock screen stays unset.
-        assertEquals(0, wallpaperColor(launcher, WallpaperManager.FLAG_LOCK));
-
-        // putExtra changes the same intent, so each later start loads the newly named image.
-        setWith(start(Water_Wallpaper_Apply.class, apply.putExtra("shareArr", url("/green.png"))), R.id.lock_screen);
-        assertEquals(Color.RED, wallpaperColor(launcher, WallpaperManager.FLAG_SYSTEM));
-        // Lock only leaves the earlier red home wallpaper in place.
-        assertEquals(Color.GREEN, wallpaperColor(launcher, WallpaperManager.FLAG_LOCK));
-
-        setWith(start(Water_Wallpaper_Apply.class, apply.putExtra("shareArr", url("/blue.png"))), R.id.both_screens);
-        assertEquals(Color.BLUE, wallpaperColor(launcher, WallpaperManager.FLAG_SYSTEM));
-        assertEquals(Color.BLUE, wallpaperColor(launcher, WallpaperManager.FLAG_LOCK));
+        // Red on home, then green on lock, then blue on both, from the intent the grid started.
+        appliesEachOption(Water_Wallpaper_Apply.class, apply, null);
+    }
+
+    @Test
+    public void favouriteScreenAppliesWallpaperForEachOption() {
+        // Started directly as the favourites list would start it; every apply confirms with a toast.
+        appliesEachOption(Water_Favourite_Apply.class, imageIntent("/red.png"), "Wallpaper Applied");
     }
 
     @Test
     public void downloadSavesJpegAndShareOpensChooserWithIt() throws Exception {
-        // Built directly with only shareArr, the address of the image to show.
-        Water_Wallpaper_Apply activity = start(Water_Wallpaper_Apply.class, new Intent().putExtra("shareArr", url("/red.png")));
-        TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingGif).getVisibility() == View.INVISIBLE);
-
-        activity.findViewById(R.id.download).performClick();
-        // Download adds exactly one gallery image and starts nothing.
-        TestSupport.idleUntil(() -> count(activity) == 1);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity.findViewById(R.id.shareBtn).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent that carries the image as EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Sharing added a second gallery image, and the stream must open and begin with the JPEG
-        // start-of-image bytes FF D8.
-        assertEquals(2, count(activity));
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{(byte) in.read(), (byte) in.read()});
+        for (Class<? extends Activity> screen : APPLY_SCREENS) {
+            // Built directly with only the image's address, under both extras the two screens read.
+            Activity activity = start(screen, imageIntent("/red.png"));
+            TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingGif).getVisibility() == View.INVISIBLE);
+            // The first screen's images stay in the gallery, so the counts below are relative.
+            int saved = count(activity);
+
+            activity.findViewById(R.id.download).performClick();
+            // Download adds exactly one gallery image and starts nothing.
+            TestSupport.idleUntil(() -> count(activity) == saved + 1);
+            assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+
+            activity.findViewById(R.id.shareBtn).performClick();
+            TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser wraps an ACTION_SEND intent that carries the image as EXTRA_STREAM.
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(screen.getName(), Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Sharing added a second gallery image, and the stream must open and begin with the JPEG
+            // start-of-image bytes FF D8.
+            assertEquals(screen.getName(), saved + 2, count(activity));
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals(screen.getName(), new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{(byte) in.read(), (byte) in.read()});
+            }
+            // Beyond the header, the file must hold the image that was shown, so it decodes back to red.
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                Bitmap shared = BitmapFactory.decodeStream(in);
+                assertNotNull(screen.getName(), shared);
+                assertRed(screen.getName(), shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+            }
+            // Saving and sharing leave both wallpapers unset.
+            assertEquals(screen.getName(), 0, wallpaperColor(activity, WallpaperManager.FLAG_SYSTEM));
+            assertEquals(screen.getName(), 0, wallpaperColor(activity, WallpaperManager.FLAG_LOCK));
         }
     }
 
@@ -237,9 +288,8 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        Intent intent = new Intent().putExtra("shareArr", url("/red.png")).putExtra("portraitUrl", url("/red.png"));
-        for (Class<? extends Activity> screen : Arrays.asList(Water_Wallpaper_Apply.class, Water_Favourite_Apply.class)) {
-            Activity activity = start(screen, intent);
+        for (Class<? extends Activity> screen : APPLY_SCREENS) {
+            Activity activity = start(screen, imageIntent("/red.png"));
             TestSupport.idleUntil(() -> activity.findViewById(R.id.loadingGif).getVisibility() == View.INVISIBLE);
             // Clears earlier toasts so the wait matches only the share's error.
             ShadowToast.reset();
@@ -255,6 +305,15 @@
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Checks that a pixel read back from a JPEG is red, allowing the small drift that compression
+     * adds to each channel.
+     */
+    private static void assertRed(String message, int pixel) {
+        assertTrue(message + " " + Integer.toHexString(pixel),
+                Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
     }
 
     @Test
